The fingerprint tests show that a tap on the image starts a new scan after a failure, but never that a success on that retry still logs in and opens the menu. A user's usual second attempt is therefore untested. Add a case covering it.

The tests already cover a first scan that succeeds, which sets `_idd` to 2 and starts `menum` at 2 s. They also cover a finger that is not recognised, giving "اثر انگشت صحیح نیست", and a tap on `imageview1finger` followed by an error. After a failure, the retry is only ever followed by an error. The ordinary path is missing: the finger fails once, the user taps the image, the finger is recognised and the user gets in. If the screen kept some state from the failure, such as a flag that blocks a second success or a hand-over that was never rescheduled, no current test would catch it.

I could stretch the existing failure test by adding a success at its end. That test already uses its retry to pin the error toast through the static `pendingCallback`, though, and mixing the two outcomes would blur both. A separate test keeps each scenario readable and lets its name describe the flow. It reuses only what the file already relies on: `ready()`, `authenticationFails()`, `click("imageview1finger")`, `authenticationSucceeds()` and `idle(2000)`.

The new case first checks that the failure gives its toast and starts nothing. The toast check matches what the error test already asserts after a failure. It then retries with no name typed, so the expected result is the same as for a first-try success: `_idd` is 2, the started component is `menum`, and the activity is finishing. For example, today an unrecognised finger followed by a recognised one on the image is simply not exercised. With the new case, that sequence must end with `main._idd == 2` and the menu started, exactly as a single successful scan does. The 1.9 s timing bound stays pinned by the first test only, so this one waits the full 2 s.

The class header comment lists the behaviours under test. I extend its sentence about the failure and error toasts to mention that a tap on the image scans again and that a success on the retry still logs in. I move the line about the two stored users onto its own line so the comment remains accurate and readable. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests main's fingerprint log-in with Robolectric's fingerprint shadow. The button opens the scan
  * panel only when hardware is present and a finger is enrolled. A success logs in the typed user,
  * or with no name typed the last stored user, and an unrecognised finger or an error each gives
- * its own toast. Every test starts on a log-in screen with two stored users, ids 1 and 2.
+ * its own toast; a tap on the image then scans again, and a success on that retry still logs in.
+ * Every test starts on a log-in screen with two stored users, ids 1 and 2.
  */
 package com.a4.arkaelectro;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void aFailedScanCanBeRetriedFromTheImageAndThenLogsIn() {
+        ready();
+        sensor.authenticationFails();
+        idle(2000);
+        assertEquals("اثر انگشت صحیح نیست", toast());
+        assertNull(started());
+        // The tap on the image opens a new scan, and a success on it logs in as on a first try.
+        click("imageview1finger");
+        sensor.authenticationSucceeds();
+        idle(2000);
+        assertEquals(2, main._idd);
+        assertEquals(menum.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSuccessLogsInTheTypedUserAndRefusesAnUnknownOne() {
         ready();
         type("eetu", "bob");
